The boolean toggle widget cannot cope with buttons that have no icon. If the widget is disabled and the selected button's state defines no disabled icon, painting fails with a NullPointerException. The same happens if the state has no icon at all. Sizing also fails when the left button carries no icon.

A disabled widget should fall back to the state's regular icon. When there is no icon at all, the widget should still paint and size its labels, simply without an icon and without reserving icon width. That way a partly configured button never breaks the panel it sits in.

The widget paints one icon, the one for the selected side. In `paintComponent` the choice is made inline. An enabled widget takes `getCVGuiState().getIcon()` of the left or right button, and a disabled widget takes `getCVGuiState().getDisabledIcon()`. The result goes straight into `icon.getIconWidth()` and `icon.setScale(...)`, and later into one of three `icon.paintIcon(...)` calls, depending on the display mode. Nothing checks that an icon came back.

That is fragile in two ways. A gui state that defines a normal icon but no disabled variant is easy to configure, and probably common, because the disabled look is an afterthought for many toggles. Today such a state works fine until someone disables the widget. Then the next repaint throws a NullPointerException on `icon.getIconWidth()` before any icon or label is drawn. The second case is a state with no icon at all, for example a purely textual toggle. That one fails on every paint, enabled or not.

Sizing has the same weakness, from a different source. `updateSize` reads `left.getIcon().getIconWidth()` and `getTextWidth` reads `btnLeft.getIcon().getIconWidth()`. Both dereference the left button's own icon without a check. A left button built without an icon makes `updateSize` throw. `ToggleButtonFactory` calls that during construction of every boolean toggle, so a missing icon probably surfaces as a failure far from its cause.

What I want is a predictable rule. A disabled widget uses the disabled icon when the state has one and the regular icon otherwise. If neither exists, the widget draws no icon and the icon counts as zero pixels wide. The labels, gaps and colours stay exactly as they are. This keeps the widget usable and keeps the layout arithmetic consistent between painting and sizing.

I considered throwing a clearer exception at registration time instead. That would still break the panel, and the widget has no registration hook of its own: the buttons simply appear in the inherited `buttons` map. Checking there would mean reaching into code this class does not own. Substituting a blank placeholder icon was another option. That would require constructing an `ICVIcon` implementation this file knows nothing about, and it would invent a size. Treating a missing icon as absent is the smallest rule that matches what a caller would expect.

To keep the three paint branches and the selection logic readable, I am pulling the repeated pieces into small private helpers next to the button getters. `stateIconOf` takes a button and returns the icon to show for the current enabled flag, with the disabled-to-regular fallback. It returns null only when the state has neither. `widthOfIcon` returns 0 for null and the icon width otherwise. `paintIconCentered` draws an icon at a given x with the existing vertical centring formula, and does nothing for null. I give them names that cannot collide with the getters a Swing button base class might already have. The centring comment about height 30 and icon height 16 moves into that helper, since that is where the formula will live.

The selection block in `paintComponent` then collapses to one call per side. The else branch still sets the bold font as it does today, so the font state at that point is unchanged. `iconWidth` comes from `widthOfIcon(icon)`. The `setScale` call is guarded, because scaling a missing icon makes no sense. The three `icon.paintIcon` calls become `paintIconCentered` calls with the same x positions: `wT + getGap()` for TEXT_LEFT_RIGHT, `len + getGap()` for TEXT_ONLY_LEFT, and 0 for TEXT_ONLY_RIGHT.

With an icon present, every coordinate is identical to the current code. Take an enabled widget of height 30 with a 16 pixel icon. The icon is still painted at y `(int) (30 - 16 - 0.5) / 2`, which is 13 / 2 = 6. In TEXT_LEFT_RIGHT, with a bold left label 40 pixels wide and a gap of 8, the icon sits at x 48 and the right label at 40 + 16 + 16 = 72. The only behavioural difference for a configured state is the disabled fallback. Today a disabled widget whose state lacks a disabled icon throws. With the change it paints the regular icon in the same place.

Now take the same TEXT_LEFT_RIGHT widget whose state has no icon at all. Today the paint throws. With the change the left label is drawn at `getLeft()`, and no icon is drawn. The right label lands at 40 + 2 * 8 + 0 = 56. The two gaps stay, so the labels keep a visible separation of 16 pixels rather than touching. In TEXT_ONLY_RIGHT the label starts at `getGap() + 0`, so it sits one gap in from the left edge instead of butting against it. I think that is acceptable and consistent with the sizing.

For sizing, `updateSize` computes the width as `wT + nbText * getGap() + iconWidth`. Only `iconWidth` changes: it becomes 0 when the left button has no icon. With bold labels 90 pixels wide and a gap of 8 in TEXT_LEFT_RIGHT, that gives 90 + 16 + 0 = 106 instead of a NullPointerException. With a 20 pixel icon it gives the documented 126 as before. `getTextWidth` gets the same null-safe icon width. It still adds twice the raw `gap` field rather than `getGap()`, which is a separate quirk I am leaving alone.

There is a subtle asymmetry I am keeping deliberately. Sizing measures the left button's own icon through `getIcon()`, while painting uses the selected state's icon. That mismatch exists today and is outside this task. I only make each side tolerate absence, without changing which icon it consults. So a left button without an icon whose state does have one will be sized without icon width but painted with the icon. That is the same mismatch as now, minus the crash.

Comments that my change would make false need mending. The doc on `paintComponent` says the selected side's icon is drawn, so it should say the icon is skipped when absent. The inline comment above the selection says the disabled variant is used when disabled, so it should mention the fallback. The `getTextWidth` doc says the left icon width is added, so it should note the zero for a missing icon. The comments on the TEXT_ONLY modes speak of the icon at x 0 and one gap after `len`. Those stay true with a zero-width or undrawn icon, so they can remain.

No public signature changes. The constructors, `getLeftButton`, `getRightButton`, `updateSize` and `paintComponent` keep their shapes. The factory calls and the test's cast keep compiling and behave the same for fully configured buttons. `stateIconOf` still dereferences `getCVGuiState()`. A left button with no gui state at all would still fail on `getTextColor()` later in the paint, so guarding the state object here would not make painting work for it and is not part of this task.

A test should pin down four things. First, painting a disabled widget whose selected state has an icon but no disabled icon completes and uses the regular icon. Second, painting with a state that has no icon completes in each of the three display modes. Third, `updateSize` on a left button without an icon yields a width of the bold text width plus the gaps, with no icon term. Fourth, with icons present, the bounds from `updateSize` are unchanged.

@@ -138,7 +138,8 @@
 
 	/**
 	 * Bold width of the shown label or labels plus twice the gap field, never less than the bounds
-	 * width, plus the left icon width. It reads the gap field directly, so an unset gap adds 0
+	 * width, plus the left icon width, which counts as 0 when the left button has no icon. It reads
+	 * the gap field directly, so an unset gap adds 0
 	 * here rather than the resource value. Example: bounds width 100, text 70 and gap 5 give
 	 * max(100, 80) = 100; a 16 pixel icon makes 116. Returns 0 until both buttons exist.
 	 */
@@ -170,7 +171,9 @@
 			FontMetrics fontMetrics;
 			fontMetrics = getFontMetrics(getFontFactory().getFont(ICVFontBundle.EnumFontStyleProperty.Bold, btnLeft.getFontSize()));
 			int width = (int) Math.max(getBounds().getWidth(), fontMetrics.stringWidth(text) + 2 * gap);
-			return width + btnLeft.getIcon().getIconWidth();
+			// A left button without an icon adds no icon width instead of failing.
+			int iconWidth = btnLeft.getIcon() == null ? 0 : btnLeft.getIcon().getIconWidth();
+			return width + iconWidth;
 		}
 		return 0;
 	}
@@ -227,9 +230,54 @@
 	}
 
 	/**
+	 * Icon shown for the given button's state under the current enabled flag. A disabled widget
+	 * uses the disabled icon, falling back to the regular icon when the state defines no disabled
+	 * variant. Null means the state has no icon at all; painting then draws none.
+	 */
+	private ICVIcon stateIconOf(ACVToggleButton button)
+	{
+		ICVIcon icon = null;
+		if (!isEnabled())
+		{
+			icon = button.getCVGuiState().getDisabledIcon();
+		}
+		if (icon == null)
+		{
+			icon = button.getCVGuiState().getIcon();
+		}
+		return icon;
+	}
+
+	/**
+	 * Width of the icon in pixels, or 0 for a missing icon so that layout arithmetic keeps the
+	 * gaps but reserves no icon space.
+	 */
+	private static int widthOfIcon(ICVIcon icon)
+	{
+		if (icon == null)
+		{
+			return 0;
+		}
+		return icon.getIconWidth();
+	}
+
+	/**
+	 * Paints the icon at x, centred vertically in the bounds; a missing icon draws nothing. The y
+	 * centres it: height 30 and icon height 16 give (int) 13.5 = 13, then 13 / 2 = 6 by integer
+	 * division.
+	 */
+	private void paintIconCentered(ICVIcon icon, Graphics2D g2, int x, Rectangle bounds)
+	{
+		if (icon != null)
+		{
+			icon.paintIcon(this, g2, x, (int) (bounds.height - icon.getIconHeight() - 0.5) / 2);
+		}
+	}
+
+	/**
 	 * Paints on a copy of the Graphics, so font, colour and hint changes do not carry over to
-	 * other painting. The full bounds are filled white, then the selected side's icon and the
-	 * labels are drawn according to the display mode.
+	 * other painting. The full bounds are filled white, then the selected side's icon, when its
+	 * state has one, and the labels are drawn according to the display mode.
 	 */
 	@Override
 	public void paintComponent(Graphics g)
@@ -252,36 +300,27 @@
 
 			ICVIcon icon;
 			// Only the selected side's icon is drawn, in its disabled variant when the widget is
-			// disabled; any selection other than the left value uses the right button's icon.
+			// disabled and the state has one, otherwise in its regular variant; any selection other
+			// than the left value uses the right button's icon. A state without any icon leaves
+			// icon null, so no icon is drawn and it takes no width.
 			if (Objects.equals(getSelectedItem(), leftValue))
 			{
-				if (isEnabled())
-				{
-					icon = btnLeft.getCVGuiState().getIcon();
-				}
-				else
-				{
-					icon = btnLeft.getCVGuiState().getDisabledIcon();
-				}
+				icon = stateIconOf(btnLeft);
 			}
 			else
 			{
-				if (isEnabled())
-				{
-					icon = btnRight.getCVGuiState().getIcon();
-				}
-				else
-				{
-					icon = btnRight.getCVGuiState().getDisabledIcon();
-				}
+				icon = stateIconOf(btnRight);
 				g2.setFont(getFontFactory().getFont(ICVFontBundle.EnumFontStyleProperty.Bold, btnLeft.getFontSize()));
 			}
-			int iconWidth = icon.getIconWidth();
+			int iconWidth = widthOfIcon(icon);
 
 			// The icon scale follows the x scale of the current transform, so a scaled Graphics
 			// draws the icon at a matching size.
 			double scale = g2.getTransform().getScaleX();
-			icon.setScale((float) scale); // TODO for fullscreen support
+			if (icon != null)
+			{
+				icon.setScale((float) scale); // TODO for fullscreen support
+			}
 			int wT = 0;
 			int hT = 0;
 
@@ -318,9 +357,7 @@
 					}
 
 					g2.drawString(leftText, getLeft(), posYText(bounds, hT));
-					// The icon's y centres it vertically: height 30 and icon height 16 give (int)
-					// 13.5 = 13, then 13 / 2 = 6 by integer division.
-					icon.paintIcon(this, g2, wT + getGap(), (int) (bounds.height - icon.getIconHeight() - 0.5) / 2);
+					paintIconCentered(icon, g2, wT + getGap(), bounds);
 					if (Objects.equals(getSelectedItem(), leftValue))
 					{
 						g2.setFont(btnLeft.getFontFactory().getFont(ICVFontBundle.EnumFontStyleProperty.Regular, btnLeft.getFontSize()));
@@ -378,12 +415,12 @@
 						g2.setFont(btnLeft.getFontFactory().getFont(ICVFontBundle.EnumFontStyleProperty.Bold, btnLeft.getFontSize()));
 						g2.drawString(rightText, len - wT, posYText(bounds, hT));
 					}
-					icon.paintIcon(this, g2, len + getGap(), (int) (bounds.height - icon.getIconHeight() - 0.5) / 2);
+					paintIconCentered(icon, g2, len + getGap(), bounds);
 					break;
 				// The icon is drawn at x 0 and the selected label starts one gap after it; the
 				// left value draws regular and the right value bold.
 				case TEXT_ONLY_RIGHT:
-					icon.paintIcon(this, g2, 0, (int) (bounds.height - icon.getIconHeight() - 0.5) / 2);
+					paintIconCentered(icon, g2, 0, bounds);
 					if (isEnabled())
 					{
 						g2.setColor(btnRight.getColorResourceManager().getColor(ColorResources.ToggleButton.Text.DEFAULT_LEFT));
@@ -492,7 +529,8 @@
 				FontMetrics fontMetrics = getFontMetrics(left.getFontFactory().getFont(ICVFontBundle.EnumFontStyleProperty.Bold, left.getFontSize()));
 				wT = fontMetrics.stringWidth(text);
 
-				int iconWidth = left.getIcon().getIconWidth();
+				// A left button without an icon reserves no icon width; the gaps still count.
+				int iconWidth = left.getIcon() == null ? 0 : left.getIcon().getIconWidth();
 
 				// This uses getGap(), so an unset gap adds the resource gap to the width here, as
 				// painting does.
